The comment adapter keeps the reply adapter of whichever row was bound last as state of its own, though it only matters while binding that row, and its reply tap handling is wordier than it needs to be. Simplify both without changing what users or the listener owner get.

The adapter has a private lateinit property, replyCommentAdapter, that every bind overwrites. The value is assigned and, two lines later, handed to listReply.adapter. Its own comment admits that it holds only the reply adapter of the row bound most recently. That makes per-row data look like state of the whole list and invites someone to read it later and get the wrong row. Binding comment A and then comment B leaves the property pointing at B's replies while A's list may still be on screen. The property is private, so nothing outside the class can depend on it, and a local val in convert says exactly how long the reference is needed.

The tap handler on tv_reply is an anonymous View.OnClickListener whose v parameter is never used, wrapped around a null check followed by listener!!. The property is mutable, so the compiler cannot smart-cast it and the code has to assert what it has just checked. A lambda with a safe call says the same thing in one expression and reads the property once. I keep reading listener inside the lambda rather than copying it into a local during the bind, because the comment on the property promises that a listener set later still receives taps on rows already bound. Capturing it early would break that promise.

Behaviour stays the same for both cases. With listener null, a tap does nothing today because the if fails, and does nothing afterwards because the safe call short-circuits. With a listener set and a comment whose author is "Ann" and disid is "42", both forms call onReply("Ann", "42"). ArticalDetailActivity implements OnReplyListener and builds the adapter with the same three constructor arguments, so it needs no adjustment.

Once the anonymous class is gone, the android.view.View import has no remaining purpose, so it goes too. The comment about handlers being replaced on each bind still holds, since setOnClickListener still runs every time. A test should pin down that a tap without a listener is harmless, that a listener assigned after binding is called with that row's author and disid, and that a view rebound to another comment reports only the new one.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageView
 import com.bradano.bubugao.huawei.R
 import com.bradano.bubugao.huawei.bean.DiscussInfo
@@ -23,11 +22,6 @@
  * 文章评论列表Adapter
  */
 class ArticalCommentAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<DiscussInfo>) : BaseRvAdapter<DiscussInfo>(context, layoutId, mDatas) {
-    /**
-     * lateinit is assigned in convert before any use; it holds only the reply adapter of the row
-     * bound most recently.
-     */
-    private lateinit var replyCommentAdapter: ReplyCommentAdapter
     /**
      * Read when a tap happens, not at bind time, so a listener set later still receives taps on
      * rows already bound.
@@ -46,17 +40,15 @@
         rv_photo.adapter = adapter
         //初始化评论回复列表
         val listReply = holder.getView(R.id.listReply) as RecyclerView
-        replyCommentAdapter = ReplyCommentAdapter(getContext(), R.layout.item_reply_comment, data.replyInfo as MutableList<ReplyBean>)
+        val replyCommentAdapter = ReplyCommentAdapter(getContext(), R.layout.item_reply_comment, data.replyInfo as MutableList<ReplyBean>)
         listReply.layoutManager = LinearLayoutManager(listReply.getContext())
         listReply.adapter = replyCommentAdapter
         // A new click handler replaces the old one on each bind, so a recycled view never reports
         // the comment it showed before.
-        holder.getView(R.id.tv_reply).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // While no listener is set, taps are ignored.
-                if (listener != null) listener!!.onReply(data.author, data.disid)
-            }
-        })
+        holder.getView(R.id.tv_reply).setOnClickListener {
+            // While no listener is set, taps are ignored.
+            listener?.onReply(data.author, data.disid)
+        }
     }
 
     /**
